The state tracker never forgets an access point. Once an access point has been passed to an update, its last state stays stored even after later updates no longer include it. So if an access point drops out of a scan and then comes back in the same state, the tracker does not report it as a change, even though it effectively disappeared and returned. The stored map also keeps growing with every access point ever seen. Callers should be able to switch on an option that makes the tracker forget access points missing from the latest update. The default must stay as it is today.

Today `update` handles the two cases it knows about. A null collection clears `stateByAccessPoint` and returns false. For a non-null collection it walks the access points, reads each one's `getConnectionState()`, and compares that with what the map holds for the access point. If the state is one of the `enabledStates` and differs from the stored value, `updated` becomes true. Either way the new state is put into the map. Nothing ever removes an entry for an access point that is simply absent from the collection. The map only grows until someone passes null.

That has a visible consequence for callers. Take an access point `a` that is CONNECTED. The first `update([a])` returns true, because the map has no entry and `null != CONNECTED`. Then `a` drops out of range and the next scan produces an empty collection, so `update([])` returns false and the map still holds `a -> CONNECTED`. When `a` comes back, `update([a])` compares CONNECTED against the stale CONNECTED and returns false. From the caller's point of view, an access point vanished and reappeared, and the tracker said nothing. For something whose whole job is to signal state changes, that is a real gap. It can only be worked around by passing null, which throws away the history of every other access point too.

The second consequence is memory. Every access point that has ever appeared stays in the map for the life of the tracker. In a scanning environment with passing networks that is an unbounded, if slow, leak.

I do not want to change the default. Some callers may rely on the current "remember everything" semantics, for instance to suppress repeated notifications for an access point that flickers in and out of a scan. So the new behaviour is opt-in. The tracker gets a boolean option, off by default. When it is on, any access point missing from a non-null update collection is forgotten before that update is evaluated.

For how the option is set, the constructors are the obvious candidate, since they already take configuration. But the one taking an `EnumSet` carries its own bookkeeping around the argument check. I would rather not reshape it or thread a new parameter through `this(...)` chains. A plain setter and getter pair is simpler and leaves both existing constructors exactly as they are: `setForgetMissing(boolean)` and `isForgetMissing()`. The field `forgetMissing` is a non-final boolean initialised to false. That keeps every existing construction path producing today's behaviour. Toggling the option at runtime is also harmless: turning it on only affects subsequent updates, and turning it off just stops pruning.

The pruning itself goes right after the null check and before the loop. I build a `HashSet<AccessPoint>` from the incoming collection and call `stateByAccessPoint.keySet().retainAll(...)` with it. Removing through the key set view removes the corresponding map entries, which is exactly what I want. Using a `HashSet` rather than passing the collection directly matters. `retainAll` calls `contains` on its argument for every key, and if the caller hands in a `List` that becomes quadratic. The map already uses `AccessPoint` as a `HashMap` key, so relying on its `hashCode` and `equals` for the set adds no new assumption. I also skip the work when the map is empty, since there is nothing to prune. This needs one new import, `java.util.HashSet`.

Why prune up front instead of tracking which entries the loop touched and removing the rest afterwards? Doing it before the loop means the decision about what to forget depends only on the collection the caller passed. It does not depend on how far the loop gets or in what order it visits elements. It is also simpler: no second set to maintain inside the loop body, and the loop stays untouched. The result is the same for a loop that visits every element, because the loop only ever puts keys that are in the collection.

With the option on, the earlier example changes. `update([a])` returns true as before. `update([])` prunes `a` from the map and returns false, because nothing in an enabled state changed. The next `update([a])` finds no entry, so `null != CONNECTED` and it returns true. The reappearance is reported. With the option off, the three calls still return true, false, false, as now.

A second example shows what does not change. Two access points `a` (CONNECTED) and `b` (DISCONNECTED) are tracked and the option is on. Then `update([a])` removes `b` and compares `a` against its stored CONNECTED, returning false. The comparison for access points that remain present is exactly as before. Only absent ones are affected.

Edge cases. An empty, non-null collection with the option on empties the map, much like null does. The return value is false in both cases: null returns false explicitly, and an empty loop leaves `updated` false. With the option off, an empty collection leaves the map untouched, as today. Duplicates in the collection are harmless, since the `HashSet` collapses them. A null element would be accepted by the `HashSet` and simply never match a key. The loop's later call to `getConnectionState()` would fail on it exactly as it does now, so I am not changing that behaviour. The enabled-state filter does not interact with pruning. An access point in a disabled state is still stored in the map today, and with the option on it is still kept as long as it keeps appearing. So a later transition into an enabled state is judged against its real previous state.

One subtle point is that forgetting can make a transition count that previously would not. Suppose `a` was CONNECTED, disappears, and comes back CONNECTED. With the option on, that is reported as updated. That is precisely the intended semantics, and the documentation has to say so. Otherwise the return value description, "has not been seen by this tracker before", could be read as "ever". I will extend the Javadoc of `update` to say that, with the option on, access points missing from the collection are forgotten, and that a forgotten access point counts as not seen before when it returns. The class comment also gets a sentence saying tracking by default spans all updates and that missing access points can optionally be forgotten.

Nothing else in the file needs to change. The logging in the loop is untouched, and I add no new log messages, because the existing messages come from the decoded table and I will not extend or alter it. The public surface grows by two methods only. All existing constructors, `update`'s signature, and its results with the default setting stay the same.

A test should pin down several things. With the default setting, the sequence `[a]`, `[]`, `[a]` yields true, false, false. With the option enabled, the same sequence yields true, false, true. With the option enabled and two access points, dropping one does not make the surviving one report a change if its state is unchanged. It is also worth checking that `isForgetMissing()` starts false and reflects the setter. One more test should turn the option on mid-stream and verify that only updates after the switch prune entries. Finally, a test with an access point in a disabled state should confirm it is kept while present and forgotten once absent when the option is on.

@@ -3,11 +3,15 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps track of changes to the state of access points being tracked.
+ * By default an access point is remembered across all updates; the
+ * tracker can optionally forget access points that are missing from
+ * the latest update, so that their reappearance counts as a change.
  */
 
 public class ConnectionStateTracker implements AccessPointListener
@@ -23,6 +27,8 @@
 
     private final Map<AccessPoint, ConnectionState> stateByAccessPoint =
         new HashMap<AccessPoint, ConnectionState>();
+
+    private boolean forgetMissing = false;
 
     // constructor
 
@@ -62,9 +68,36 @@
     // methods
 
     /**
+     * Set whether access points missing from an update should be
+     * forgotten.  When enabled, each non-null update first discards
+     * the stored state of every access point that is not part of the
+     * collection passed to it.  Disabled by default.
+     *
+     * @param forgetMissing true to forget access points that are
+     * missing from an update, false to remember them indefinitely.
+     */
+    public void setForgetMissing(final boolean forgetMissing)
+    {
+        this.forgetMissing = forgetMissing;
+    }
+
+    /**
+     * Tell whether access points missing from an update are forgotten.
+     *
+     * @return true if access points missing from an update are
+     * forgotten, false if they are remembered indefinitely.
+     */
+    public boolean isForgetMissing()
+    {
+        return forgetMissing;
+    }
+
+    /**
      * Update the AccessPoint states stored with this tracker.  For
      * each access point in <code>accessPoints</code>, its state is
-     * stored.
+     * stored.  If forgetting of missing access points is enabled, the
+     * stored state of every access point not contained in
+     * <code>accessPoints</code> is discarded first.
      *
      * @param accessPoints Collection of AccessPoint objects that this
      * tracker should track state for.  This is allowed to be null, in
@@ -74,8 +107,9 @@
      * one of the enabled states.  In other words, if any access point
      * in an enabled state has not been seen by this tracker before, or
      * if its state is not the same as the last time it was seen by
-     * this tracker.  If <code>accessPoints</code> is null, returns
-     * false.
+     * this tracker.  An access point that was forgotten because it was
+     * missing from an earlier update counts as not seen before.  If
+     * <code>accessPoints</code> is null, returns false.
      */
     public boolean update(final Collection<AccessPoint> accessPoints)
     {
@@ -84,6 +118,11 @@
         if (accessPoints == null) {
             stateByAccessPoint.clear();
             return false;
+        }
+
+        if (forgetMissing && !stateByAccessPoint.isEmpty()) {
+            stateByAccessPoint.keySet().retainAll(
+                new HashSet<AccessPoint>(accessPoints));
         }
 
         boolean updated = false;
